Screen height and width can only be supplied as text, although callers naturally have them as pixel counts, so each caller must do its own formatting. That invites differing output, such as localized digits, or a literal "0" when the size is not yet known.

Callers should be able to supply height or width as a whole number, or both together, and get plain decimal text stored. A count of zero or less means unknown and is stored as null. When both are supplied together and either is unknown, neither is kept. Supplying text must keep working exactly as today.

The screen size fields are strings, and the comment above them says outright that callers must format the numbers before setting them. The setters for height and width take a String and assign it, nothing more. A screen dimension starts life as an int nearly everywhere, so every caller has to write the same conversion, and nothing in this class helps or constrains how that is done.

That conversion is small but easy to get subtly wrong. A caller that uses String.valueOf(1080) stores "1080". A caller that reaches for String.format with "%d" and the default locale can end up with localized digits on some devices, and the present setter keeps that text without complaint. Whatever reads these values probably expects ordinary decimal digits, so the class that defines the field as text is the sensible place to settle how a number becomes text.

The second weakness is the unknown size. Display measurements can be 0 before they are available, and a caller that formats such a value passes "0", which is then stored as if it were a real dimension. The class already has a way of saying "no value": the fields start as null, and passing null clears them. A pixel count of zero or less carries no usable size, so I want it to map to that same null and not to a number that looks measured.

I considered changing the fields to int. That would break any class in the package that reads them as strings, and it would probably change how the values look once they are sent, so the stored type stays String. I also considered making the existing String setters parse and validate their argument, but they promise to keep text as given, and a caller may rely on that. Accepting an int alongside the String leaves the old behaviour alone.

So setScreen_height and setScreen_width each gain a form that takes an int. Both go through one private helper, pixelsToText, which returns String.valueOf(pixels) for a positive count and null otherwise. String.valueOf on an int does not consult the locale, so the digits are always plain. Keeping the rule in one helper means height and width cannot drift apart on what counts as unknown.

I also want a way to give both dimensions in one call, since they are normally read together. Here a half-known size needs a decision: a width with no height says little about the screen, and mixing a fresh width with an older height would be worse. setScreen_size therefore checks that both counts are positive and otherwise passes 0 for both, which clears both fields. The individual int setters stay independent of each other, because a caller using them has chosen to deal with one dimension at a time.

Some values make this concrete. Today a caller with a height of 2340 must write setScreen_height("2340"); passing the int does not compile. With the new form, setScreen_height(2340) stores "2340", the same text. setScreen_size(1080, 2340) stores "1080" as the width and "2340" as the height. setScreen_size(1080, 0) leaves both null, while setScreen_width(1080) followed by setScreen_height(0) keeps "1080" and leaves only the height null. A negative count such as -1 behaves like 0.

Compatibility is mostly a matter of overload resolution. A call with a String still picks the String setter, and setScreen_height(null) does too, because null cannot be converted to an int. No field is added or renamed, so code that walks the fields finds the same set with the same types. One thing still has to be checked: if some tool fills this class by looking setters up by name through reflection, it would now meet two candidates for each dimension. Since the String setters remain, a lookup that states the parameter type is unaffected.

The comments need care, because two of them would become untrue. The class comment says values are filled one field at a time and that each setter only assigns its argument with no conversion; both statements have to allow for the numeric forms and the paired call. The comment above the screen fields says callers must format the numbers, which is no longer so. The remark that text is neither parsed nor range-checked remains right for the String setters, and I want it kept with that narrower scope.

A test in the same package can read the fields directly. It should pin down that a positive int gives plain digits even with a default locale that uses other numerals, that 1 is kept while 0 and -1 give null, and that an unknown count clears an earlier value. For the pair, it should cover each side being unknown in turn and check that width and height do not land in each other's field. It should also confirm that the text "0" passed as a String is still stored as "0".

@@ -1,18 +1,21 @@
 /*
- * Holds the common device, app and platform attributes as plain strings that are filled one field
- * at a time through setters. Every field starts null except message_id, which starts as "1" and
- * has no setter, so it keeps that value unless code in the same package assigns it directly. The
- * fields are package-private, so classes in this package can read them without getters. Each
- * setter only assigns its argument, with no check or conversion. Passing null clears a value, and
- * setting a field twice keeps the last value.
+ * Holds the common device, app and platform attributes as plain strings that are filled through
+ * setters, one field at a time except for the screen size, which can also be set as a pair. Every
+ * field starts null except message_id, which starts as "1" and has no setter, so it keeps that
+ * value unless code in the same package assigns it directly. The fields are package-private, so
+ * classes in this package can read them without getters. Each setter that takes a single String
+ * only assigns its argument, with no check or conversion; the screen setters that take int pixel
+ * counts turn them into text first. Passing null clears a value, and setting a field twice keeps
+ * the last value.
  */
 package com.rennerex.bean;
 
 public final class XNCommonParams {
     String message_id ="1"; //消息id，目前固定为1
     /**
-     * Screen sizes are stored as strings, so callers must format the numbers before setting them;
-     * nothing here parses or range-checks them.
+     * Screen sizes are stored as strings. Text passed in is kept as it is; nothing here parses or
+     * range-checks it. Pixel counts passed as int are written in plain decimal digits, and a count
+     * of zero or less is stored as null.
      */
     String screen_height = null; //屏幕高
     String screen_width=null ; //屏幕宽
@@ -61,8 +64,32 @@
         this.screen_height = screen_height;
     }
 
+    /**
+     * Sets the height from a pixel count. Zero or less means unknown and clears the value.
+     */
+    public void setScreen_height(int screen_height) {
+        this.screen_height = pixelsToText(screen_height);
+    }
+
     public void setScreen_width(String screen_width) {
         this.screen_width = screen_width;
+    }
+
+    /**
+     * Sets the width from a pixel count. Zero or less means unknown and clears the value.
+     */
+    public void setScreen_width(int screen_width) {
+        this.screen_width = pixelsToText(screen_width);
+    }
+
+    /**
+     * Sets width and height together from pixel counts. If either one is unknown (zero or less),
+     * both are cleared, so a half-known size is never kept.
+     */
+    public void setScreen_size(int screen_width, int screen_height) {
+        boolean complete = screen_width > 0 && screen_height > 0;
+        setScreen_width(complete ? screen_width : 0);
+        setScreen_height(complete ? screen_height : 0);
     }
 
     public void setUpload_time(String upload_time) {
@@ -160,4 +187,11 @@
     public void setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
     }
+
+    /**
+     * Plain decimal digits whatever the default locale, or null when the count is zero or less.
+     */
+    private static String pixelsToText(int pixels) {
+        return pixels > 0 ? String.valueOf(pixels) : null;
+    }
 }
